RiddleTestDb.download() can return before the database download has finished. It waits only until the database file exists. A download creates that file with its first write, so the wait can end while the file is still partly written. The `finally` block then stops the server and cuts off the rest of the transfer, and later code in the test sees a truncated database. The helper should return only once the whole file from the server has arrived. It should also fail clearly when the fixture it serves is missing, instead of appearing to succeed.

`download` works in three steps. It resets the static state, deletes the database file at `DbPathProvider.getDbPath()`, and starts a `RiddleDbServer` on a free port that serves `FIXTURE`. It then stores that URL under `riddle_db_url`, calls `RiddleModule.init(callback)`, and polls with `Idle.until(db::exists)`. As soon as that returns, the `finally` block runs `server.stop(0)`, which stops the server without any grace period.

The weak point is the condition it waits on. Whatever code in `RiddleModule` performs the download, it almost certainly opens an output stream on the target path before it writes any bytes. The file therefore exists from the first chunk onward. Suppose the fixture holds, say, 40960 bytes and the first 8192 have been written. `db.exists()` is already true, so the helper returns and stops the server mid-transfer. What the test then sees depends on timing. It might be a complete file, a truncated one that later fails to open as SQLite, or a download error reported to the callback. Tests that use `download` then fail from time to time for reasons unrelated to what they test.

The fix is to wait until the file holds at least as many bytes as the server sends. The server serves `FIXTURE` and nothing else, so `FIXTURE.length()` is the exact expected size. In the example, after 8192 of 40960 bytes the new condition is false and polling continues. Once 40960 bytes are on disk it is true, and only then is the server stopped. I test with "at least" instead of "equal" on purpose. After the download, the module probably opens the file as a database straight away. If that open grows the main file, a strict equality could miss the moment and time out. A partial download is always shorter than the fixture, so `>=` still rules out the truncated case. I also require `isFile()`. `File.length()` returns 0 for a missing path, and an explicit check makes the intent plain.

I considered two other approaches. Comparing file contents with the fixture would be stricter. But the app may rewrite parts of the file once it opens the database, for example header fields or user version, and a byte comparison would then fail on a healthy download. Waiting on `callback` is not workable either. Callers pass `null` or their own lambda, and wrapping it would mean calling into `OnInitCallback` beyond what this file already uses. File size is the signal the helper can observe reliably.

The size condition opens one new hole. If `stubs/riddleserver/riddle.db` is missing, `FIXTURE.length()` is 0. The wait would then pass as soon as the file exists, whatever its size, and the helper would report success for a download that never happened. Today that case shows up only as a timeout or a confusing failure later in the test. So `download` should first check that the fixture is a non-empty file and throw an `IllegalStateException` naming its absolute path. Without that guard the new wait would be vacuous. I leave `install` alone, because `Files.copy` already throws when the source is missing and the copy is synchronous.

I keep the wait condition in a small private helper beside `take`, with a one-line comment saying what it means. This keeps the `Idle.until` call readable as a lambda, `() -> arrived(db)`. The lambda should satisfy whatever boolean-returning functional interface `Idle.until` accepts, since `db::exists` does today. The javadoc of `download` needs a sentence saying the method returns only once the whole file has arrived, so the timing guarantee is written down. No caller changes. `RiddleModuleTest` and `RiddleKindFragmentTest` keep calling `download` with the same arguments and now simply get a complete database. `LevelTest` uses `reset` and `FIXTURE` directly, and both stay as they are.

A test for this should serve the fixture through the helper and then check that the file at `DbPathProvider.getDbPath()` has at least `FIXTURE.length()` bytes after `download` returns. Repeating that a few times would expose the old race. A second case could temporarily point at a missing fixture and expect the `IllegalStateException`. But `FIXTURE` is a final constant, so that case probably belongs in a focused test of the guard logic and not in the shared suites.

@@ -40,8 +40,14 @@
         Files.copy(FIXTURE.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** reset(), then RiddleModule.init downloads the database from a RiddleDbServer, as the app gets it. */
+    /**
+     * reset(), then RiddleModule.init downloads the database from a RiddleDbServer, as the app gets it.
+     * Returns only once the whole file has arrived, so the server is not stopped mid-transfer.
+     */
     public static void download(OnInitCallback callback) throws Exception {
+        if (!FIXTURE.isFile() || FIXTURE.length() == 0) {
+            throw new IllegalStateException("missing riddle database fixture " + FIXTURE.getAbsolutePath());
+        }
         reset();
         File db = new File(DbPathProvider.getDbPath());
         db.delete();
@@ -49,10 +55,15 @@
         try {
             SPUtils.getInstance("riddle").put("riddle_db_url", "http://localhost:" + server.getAddress().getPort() + "/riddle.db");
             RiddleModule.init(callback);
-            Idle.until(db::exists);
+            Idle.until(() -> arrived(db));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** True once the downloaded file holds at least as many bytes as the fixture the server sends. */
+    private static boolean arrived(File db) {
+        return db.isFile() && db.length() >= FIXTURE.length();
     }
 
     private static Object take(Class<?> c, String name) throws Exception {
